Every home page store starts empty and starts loading as soon as it is created. When a caller has to recreate a store, it cannot hand over the page state it already holds, so the page drops its content and is built up from scratch. Let callers of the factory's `create` supply the state the new store starts from. Separately, let them choose whether the start-up loading runs, because reloading may be unwanted when the supplied state is already complete. Callers that ask for neither must get the same store as today.

Today `create` fixes two things that belong to the start of a store's life. It passes `TilePageState()` as the initial state, and it always passes a `HomePageBootStrapper` built from the page inputs. The only inputs a caller controls are the entry point, the config, the repositories and the analytics object, so every store begins at the defaults and bootstraps immediately.

That suits a first visit, but it does not suit a store that replaces an earlier one. A caller may still hold the last `TilePageState` of the old store, and there is nowhere to put it. The new store exposes the default state until the bootstrapper's actions have gone through the executor and the reducer. The content the caller already had is thrown away and probably requested again.

The first need is met by an `initialState` parameter on `create` that defaults to `TilePageState()`. It belongs on `create` rather than on the constructor, because the factory holds what is shared between pages, while a state belongs to one page. A default argument is evaluated on each call, so a caller that omits it still gets a freshly constructed default state, exactly as now.

Seeding the state alone is not enough. If the bootstrapper always runs, it sends its actions on top of the seeded state, and whether the reducer replaces or appends in that case is something I still have to check. So I also want a `runBootstrapper` flag, true by default. When it is false, `create` passes null as the bootstrapper, which MVIKotlin's `StoreFactory.create` accepts because a store may have no bootstrapper. I considered one nullable parameter for a restored state that would also switch the bootstrapper off, but that ties two decisions together. A caller with a partly loaded page may well want its old content on screen and a fresh load as well.

Take a caller that passes only the six existing arguments. Under the present lines the store starts at `TilePageState()` with a bootstrapper, and under the new lines `initialState` is `TilePageState()` and `runBootstrapper` is true, so it gets the same store. Now take a caller that holds a state `saved` from an earlier store. At present the new store's first state is `TilePageState()` whatever `saved` contains. With `initialState = saved` and `runBootstrapper = false`, the first state is `saved`, and no bootstrap action reaches the executor.

Turning the bootstrapper off has a cost that should be documented. `followStore` goes only to the bootstrapper, so a store created without one has no connection to it and will probably not notice follow changes. The entry point, the display time repository and the user subscription repository are likewise handed to the bootstrapper here, and they have no effect when it is absent. The executor is still created, so intents are still handled, although I should check that `HomePageExecutor` does not depend on an earlier bootstrap action to set itself up. Passing `runBootstrapper = false` without a state is allowed, and it simply gives a default state that stays put until an intent changes it.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. `HomePageDispatcher` constructs this factory, and its constructor does not change. The opening comment says the state starts from its defaults and that the bootstrapper feeds the executor, and both statements become conditional, so they need rewording. The comment on the class should also say what a missing bootstrapper means for `followStore`.

A test should pin down three cases. With neither option given, the first state equals `TilePageState()` and the bootstrapper's loading begins. With a non-default `initialState` and `runBootstrapper = false`, the store's state is the supplied one, and the fake repositories see no calls before an intent arrives. With a supplied state and the bootstrapper left on, the store starts from that state and loading still begins, which is also where the reducer's handling of existing content would show up.

@@ -2,8 +2,9 @@
  * Builds the home page's MVIKotlin store from a bootstrapper, an executor and a reducer that all
  * share the same page config, tile page repository and coroutine contexts. The factory holds the
  * store factory, the two contexts and an optional follow store, and create supplies the per-page
- * inputs. The bootstrapper feeds actions into the executor, and the reducer folds the executor's
- * messages into a TilePageState that starts from its defaults.
+ * inputs. The bootstrapper feeds actions into the executor unless the caller switches it off, and
+ * the reducer folds the executor's messages into a TilePageState that starts from its defaults
+ * unless the caller supplies one.
  */
 package com.valsanor.clientcommon.page.store.home
 
@@ -22,7 +23,8 @@
 import philo.tilesdomain.HomeEntryPoint
 
 /**
- * followStore may be null, and it is passed only to the bootstrapper, never to the executor.
+ * followStore may be null, and it is passed only to the bootstrapper, never to the executor. A
+ * store created without the bootstrapper is therefore not connected to followStore.
  */
 class HomePageStoreFactory(
     private val storeFactory: StoreFactory,
@@ -34,6 +36,11 @@
      * Returns an anonymous HomePageStore whose Store members are all delegated to the store built
      * by storeFactory, so the object body stays empty; the executor is given as a lambda so the
      * store creates it itself.
+     *
+     * initialState is the state the store starts from, so a caller that recreates a page can pass
+     * the state it still holds. With runBootstrapper set to false the store gets no bootstrapper:
+     * it stays at initialState until an intent changes it, and entryPoint, displayTimeRepository
+     * and userSubscriptionRepository have no effect.
      */
     fun create(
         entryPoint: HomeEntryPoint,
@@ -41,21 +48,27 @@
         tilePageRepository: TilePageRepository,
         displayTimeRepository: DisplayTimeRepository,
         userSubscriptionRepository: UserSubscriptionRepository,
-        tileAnalytics: TileAnalytics
+        tileAnalytics: TileAnalytics,
+        initialState: TilePageState = TilePageState(),
+        runBootstrapper: Boolean = true
     ): HomePageStore =
         object : HomePageStore, Store<Intent, TilePageState, Label> by storeFactory.create(
             name = HomePageStore::class.java.simpleName,
-            initialState = TilePageState(),
-            bootstrapper = HomePageBootStrapper(
-                entryPoint = entryPoint,
-                config = config,
-                tilePageRepository = tilePageRepository,
-                displayTimeRepository = displayTimeRepository,
-                userSubscriptionRepository = userSubscriptionRepository,
-                followStore = followStore,
-                mainContext = mainContext,
-                ioContext = ioContext
-            ),
+            initialState = initialState,
+            bootstrapper = if (runBootstrapper) {
+                HomePageBootStrapper(
+                    entryPoint = entryPoint,
+                    config = config,
+                    tilePageRepository = tilePageRepository,
+                    displayTimeRepository = displayTimeRepository,
+                    userSubscriptionRepository = userSubscriptionRepository,
+                    followStore = followStore,
+                    mainContext = mainContext,
+                    ioContext = ioContext
+                )
+            } else {
+                null
+            },
             executorFactory = { HomePageExecutor(
                 tilePageRepository = tilePageRepository,
                 config = config,
